The weekly workout schedule step always starts on 3 days. Someone who picks another number, continues and then navigates back finds 3 days selected again, and continuing once more silently reports the wrong schedule. Going back should show the number they last continued with; first-time visitors should still start on 3.

Each time the view is built, the fragment sets up the five cards and then unconditionally calls setSelectedInitial(true) on the 3-days card. The continue handler works out a day count, passes it to listener.onWorkoutScheduleSelected and keeps nothing. When back navigation brings the same fragment instance back, its view is inflated afresh, so the earlier answer is gone and the default takes its place. The value sent on the next continue is then 3, whatever the person chose before.

The fragment itself is the natural place to remember the answer. It already holds the binding in a field, but the binding is replaced with every new view, so asking the old cards what was selected would be fragile. A plain Int with a default of 3 outlives the view and is the same number the listener receives. I set it just before calling the listener, because that call probably triggers the navigation away from this screen. The preselection then picks the card matching that number, still after setupSelectionButtons, since the existing comment stresses that order.

Take someone who picks 5 days, continues and comes back. Today the 3-days card is preselected, and pressing continue again reports 3. With the remembered value the 5-days card is preselected, and continuing again reports 5. On a first visit the field is still 3, so the 3-days card is chosen exactly as now. The handler only yields counts from 2 to 6, so the fallback branch effectively stands for 3 alone.

A card tapped without continuing is deliberately not remembered, as it was never confirmed. The value also lives only as long as the fragment instance: if the activity is recreated, the screen starts on 3 as it does today. Whether the host reuses the instance on back navigation still has to be checked. A test should continue with 5, rebuild the view on the same instance and expect the 5-days card, plus a fresh instance expecting 3. The file's opening comment promises a fixed preselection of 3 days, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen for choosing how many days a week to train, from five cards covering 2 to 6.
- * It sets up the cards through the base class and preselects 3 days. The binding is stored so
+ * It sets up the cards through the base class and preselects 3 days, or the choice last
+ * continued with when the user comes back to the screen. The binding is stored so
  * that, on continue, the single selected card can be turned into a day count and reported to the
  * listener.
  */
@@ -22,6 +23,11 @@
      */
     private lateinit var views: FragmentOnboardingWorkoutScheduleBinding
 
+    /**
+     * The day count last reported to the listener, kept while the view is destroyed and rebuilt.
+     */
+    private var selectedDays = 3
+
     // Returns the proper fragment TAG.
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
@@ -38,8 +44,16 @@
         /* Setup the selection buttons. */
         val selectionButtons = arrayOf<MaterialCardView>(views.button2DaysAWeek, views.button3DaysAWeek, views.button4DaysAWeek, views.button5DaysAWeek, views.button6DaysAWeek)
         setupSelectionButtons(selectionButtons)
-        // Makes 3 days the starting choice; this call comes after setupSelectionButtons.
-        views.button3DaysAWeek.setSelectedInitial(true)
+        // Makes the last reported day count the starting choice, 3 days at first.
+        val initialButton = when (selectedDays) {
+            2 -> views.button2DaysAWeek
+            4 -> views.button4DaysAWeek
+            5 -> views.button5DaysAWeek
+            6 -> views.button6DaysAWeek
+            else -> views.button3DaysAWeek
+        }
+        // This call comes after setupSelectionButtons.
+        initialButton.setSelectedInitial(true)
 
         /* Setup the continue button. */
         setupContinueButton(views.buttonContinue)
@@ -68,6 +82,8 @@
                 else -> throw IllegalStateException("Unknown main goal selected.")
             }
             // The day count, from 2 to 6, goes to the listener as an Int.
+            // It is remembered first, as the listener may leave this screen.
+            selectedDays = mainGoal
             listener.onWorkoutScheduleSelected(mainGoal)
         }
     }
